Binding the dot indicator to a gallery more than once leaves the earlier adapter observers registered. Every bind adds another one, and adapters the indicator no longer shows keep triggering redraws and keep a reference to it. Rebinding should leave exactly one observer, on the current adapter.

Today `setViewPager(Gallery)` builds a fresh anonymous `DataSetObserver` on every call and registers it with `view.getAdapter()`. It never registers anything back out. If the indicator is bound a second time, the earlier observer stays on its adapter. That happens when the activity rebinds to the same gallery with a starting position, or moves the indicator to another gallery. Binding the same gallery twice leaves two observers, so one `notifyDataSetChanged()` on the adapter calls `invalidate()` twice. Moving from gallery A to gallery B leaves A's adapter holding the indicator. Changes to A's items keep invalidating a view that now counts B's items, and A's adapter keeps the indicator alive.

The fix is to give the indicator a single observer instance and remember which adapter it is registered with. On every bind, it first detaches from that remembered adapter, then attaches to the new gallery's adapter if there is one. I remember the adapter itself, not the gallery, because the gallery's adapter may have been swapped since the last bind. Asking `gallery.getAdapter()` at unbind time could then try to unregister from the wrong object. Keeping one shared instance also makes the unregister step required rather than optional. The platform's observable rejects registering an observer that is already registered, so the detach has to come before the attach.

In the examples, calling `setViewPager(g)` and then `setViewPager(g, 0)` currently leaves two observers on g's adapter. After the change it leaves one: the second call unregisters it and registers it again. Binding to A and then to B currently leaves A's adapter still holding an observer that invalidates the indicator. After the change, A's adapter holds nothing and only B's adapter triggers redraws. A gallery with no adapter still registers nothing, and the remembered adapter is cleared, so a later bind does not unregister twice.

A gallery whose adapter is set only after binding is still not observed, which matches today. Drawing does not depend on it, because `onDraw` reads the count from the gallery's current adapter anyway. A test should bind twice to the same adapter and check that the second bind does not throw and leaves one observer. It should also bind to a second gallery and check that changes on the first adapter no longer invalidate the indicator. The change needs the `SpinnerAdapter` import, since that is the type `Gallery.getAdapter()` returns.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 /**
  * One dot per item of the bound Gallery's adapter, the current one filled. The count is read
@@ -29,6 +30,14 @@
     private Gallery gallery;
     private int currentItem;
     private ViewPager.OnPageChangeListener listener;
+    // The adapter dataSetObserver is registered with, so that rebinding can detach it first.
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +55,18 @@
 
     @Override
     public void setViewPager(Gallery view) {
+        // Detach from the adapter bound last time, so rebinding neither stacks observers nor
+        // keeps redrawing for an adapter that is no longer shown.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         gallery = view;
         // Redraw when the gallery's items change, since the dots are counted in onDraw.
-        if (view.getAdapter() != null) {
-            view.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    invalidate();
-                }
-            });
+        SpinnerAdapter adapter = view.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
         }
         invalidate();
     }
